On the edit card screen, the card number and name are saved exactly as typed. Many cards print the number in groups, so someone copying "1234 5678 9012" stores the spaces too, and the saved number no longer matches the plain digits a till or barcode expects. Stray spaces around a number or name are also kept.

Please save digit-only numbers without grouping spaces, drop surrounding whitespace from numbers and names, and reduce runs of whitespace inside names to one space. A number left as the stored card has it must stay untouched. If the text changes, the form should show what is being saved.

Both onUpdateClick variants hand the text from the form straight to updateMyCard. The only place that looks at whitespace is isEmpty, which calls trim on the input to decide whether there is anything in it and then throws the trimmed result away. So the check is tolerant of stray whitespace, but the value that goes on to be saved is not cleaned at all. A number of three spaces is rejected, while a good number followed by three spaces goes through with the spaces attached.

That matters more for the number than for the name. A loyalty number is something a person reads off a plastic card, and plastic cards commonly print it in groups. Typing it as printed is natural. Taking the input "1234 5678 9012 " with its trailing space, the present call passes on all 15 characters. With the new behaviour updateMyCard receives "123456789012", which is what the user means.

The tempting shortcut is to remove all whitespace from every number. I don't want that, because a membership code may mix letters, digits and spaces, and there the space can carry meaning. I therefore limit the joining to text that consists only of digit groups separated by whitespace, which is what GROUPED_DIGITS matches. An input such as "AB 12 34" does not match, so it is trimmed at the ends and otherwise kept. Before and after, that particular input gives the same saved value.

I also leave hyphens alone. Some cards print them as separators, but a hyphen is a legitimate character in several barcode types, and nothing here can tell the two situations apart. Whitespace between digits is the far more common case and the one with the least doubt, so I stop there. Somebody who types a hyphen gets a hyphen.

Scanned codes need separate care. A barcode can genuinely contain spaces, even between digits, and the form is probably filled with the scanned value before the user presses update. If cleaning applied blindly, scanning "12 34" and saving without touching the field would turn a correct code into "1234". To avoid that, cleanCardNumber first compares the submitted text with the number in the stored model and returns it as is when they are equal. Cleaning then applies only to text the user has really changed.

This rule has a consequence I accept knowingly. A card that already has grouping spaces in its saved number keeps them when the user opens it and saves without altering the number. The model gives me no sure way to know whether those spaces came from a keyboard or a scanner, and quietly rewriting a scanned code is the worse mistake. Once the user edits the number, the new text is cleaned like any other.

Names get a simpler treatment. Nothing matches a name character by character the way a barcode is matched, so there is no need for an exception for unchanged text. cleanCardName trims the ends and collapses each inner run of whitespace to a single space. The input "  Corner   Shop " is passed on exactly like that today and becomes "Corner Shop" with the new lines. Inner single spaces survive, so an ordinary two-word name is unaffected. The colour argument is chosen rather than typed, so it passes through unchanged.

Silently saving something other than what is on screen would be confusing, especially if the request fails and the user is left looking at the form. I therefore want the presenter to write the cleaned text back into the field. The contract already offers setCardNumber and setCardName for showing these two values, so the view needs nothing new. The call happens only when cleaning changes the text, so a user who types a tidy number sees no extra update to the field and no needless cursor movement. That makes two small steps per value: a function that computes the clean text, and an accept method that shows it if it differs and returns it.

I put the cleaning at the two onUpdateClick call sites, after the emptiness checks have passed, and not inside those checks. The order matters because the clean functions call trim on their argument and so rely on it not being null. The checks reject null as well as whitespace-only text, so by the time an accept method runs there is something left after trimming. Joining digit groups cannot empty the text either, since the pattern demands digits. The error behaviour for blank input therefore stays the same.

One guard remains in cleanCardNumber. The model may be null if an update arrives before the view has been set up with a card, and the comparison with the stored number must not be what fails in that case, so I test for null before reading it. A stored number that is itself null causes no trouble, because equals is called on the typed text. The two patterns are static constants, compiled once. The constructor keeps its parameters, so the injection factory that builds the presenter carries on as it is. The class comment describes how input is checked, so it should also say how input is cleaned.

Tests should pin down the value that reaches the interactor for each case: grouped digits joined, outer whitespace dropped from a number with letters while its inner spaces stay, and a name collapsed to single spaces. Both the number-only variant and the custom card variant need the grouped number case, since they are separate entry points.

I would also test that a number with spaces equal to the stored one arrives untouched, with no call that rewrites the field during the update. Its counterpart is that a cleaned value is shown in the form, and a value that is already clean is not set again. Finally, whitespace-only input should still lead to the existing field error and no update, which confirms that cleaning has not moved ahead of the checks.

@@ -4,7 +4,9 @@
  * call runs on the io scheduler and reports back on the ui scheduler, and its subscription is
  * added to one composite so that destroy can stop all pending work. Scans, edits and deletes
  * replace or read the stored card model, and successful saves and deletes also send a tracking
- * event. Input checks treat null or whitespace-only text as empty.
+ * event. Input checks treat null or whitespace-only text as empty. Typed numbers and names are
+ * cleaned of stray whitespace before saving, and the form is refreshed when that changes them; a
+ * number equal to the stored one is saved exactly as it is.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.edit;
 
@@ -19,12 +21,24 @@
 import com.taltatia.zenrorix.tracking.events.loyalty_cards.LoyaltyCardUpdated;
 import com.velmenix.android.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditMyCardPresenter implements EditMyCardContract.Presenter {
+
+    /**
+     * Digits split into groups by whitespace, the way many plastic cards print them, for example
+     * "1234 5678 9012".
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]+(\\s+[0-9]+)+");
+    /**
+     * One run of whitespace of any length.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final EditMyCardContract.Interactor interactor;
     private final SchedulersProvider schedulersProvider;
@@ -141,7 +155,7 @@
         } else {
             view.showProgress();
             view.disableControls();
-            updateMyCard(cardNumber);
+            updateMyCard(acceptCardNumber(cardNumber));
         }
     }
 
@@ -151,7 +165,8 @@
         if (!hasError(cardNumber, cardName)) {
             view.showProgress();
             view.disableControls();
-            updateMyCard(cardNumber, cardName, cardColor);
+            // The colour is picked, not typed, so only the number and name need cleaning.
+            updateMyCard(acceptCardNumber(cardNumber), acceptCardName(cardName), cardColor);
         }
     }
 
@@ -270,6 +285,49 @@
         return isError;
     }
 
+    /**
+     * Returns the number to save for the typed one, and shows it in the form if it differs.
+     */
+    private String acceptCardNumber(String typedNumber) {
+        String cleanedNumber = cleanCardNumber(typedNumber);
+        if (!cleanedNumber.equals(typedNumber)) {
+            view.setCardNumber(cleanedNumber);
+        }
+        return cleanedNumber;
+    }
+
+    /**
+     * Returns the name to save for the typed one, and shows it in the form if it differs.
+     */
+    private String acceptCardName(String typedName) {
+        String cleanedName = cleanCardName(typedName);
+        if (!cleanedName.equals(typedName)) {
+            view.setCardName(cleanedName);
+        }
+        return cleanedName;
+    }
+
+    private String cleanCardNumber(String typedNumber) {
+        // A scanned code may really contain spaces, so a number the user has not changed is kept
+        // exactly as stored.
+        if (myCardViewModel != null && typedNumber.equals(myCardViewModel.cardNumber())) {
+            return typedNumber;
+        }
+
+        String trimmedNumber = typedNumber.trim();
+        // Only all-digit numbers are joined; in a code with other characters, such as "AB 12 34",
+        // the inner spaces may carry meaning.
+        if (GROUPED_DIGITS.matcher(trimmedNumber).matches()) {
+            return WHITESPACE.matcher(trimmedNumber).replaceAll("");
+        }
+        return trimmedNumber;
+    }
+
+    private String cleanCardName(String typedName) {
+        // For example "  Corner   Shop " becomes "Corner Shop".
+        return WHITESPACE.matcher(typedName.trim()).replaceAll(" ");
+    }
+
     private boolean isEmpty(String inputText) {
         return inputText == null || inputText.trim().isEmpty();
     }
